Tests that click a button which opens a dialog, or that run a program which shows several windows, have no direct way to get hold of a particular window. We want a test to be able to wait for a showing window by its title.

Today the helpers find windows only as "new": `waitForNewWindow` polls `Window.getWindows()` every 50 ms for up to 60000 ms. It returns the first showing window that is not in a `before` set the caller captured earlier. `start` and `open` build that set themselves, but `click` does not. Its comment says it waits for the dialog the click opens, yet it returns nothing. A test that wants that dialog has to snapshot the windows itself before clicking, then call `waitForNewWindow`. Even then it gets whichever new window it happens to see first. If a program shows a frame and then an error dialog, that could be the wrong one.

The natural handle a test has on a dialog is its title, since that is what the code under test sets. I prefer a separate wait keyed on the title over changing `click` to return a window. Changing `click`'s signature would touch every caller. It would also guess wrongly when a click opens no window at all. The new wait reuses the same loop shape: the same 60000 ms limit and 50 ms sleep, and the same `onEdt(() -> { })` flush, so the window is laid out before the test inspects it. On timeout it raises an `AssertionError` that names the missing title.

`Window` itself has no title, only `Frame` and `Dialog` do. A small private helper returns the title for those two and null for anything else. A bare `Window` therefore never matches, and `title.equals(null)` is simply false. Only showing windows count, so a disposed dialog with the same title that still lingers in `getWindows()` is ignored. Existing helpers and their callers stay as they are.

For example, suppose a click opens a dialog titled "Error" while the main frame titled "Visualizer" stays open. Under the present helpers, a test that calls `waitForNewWindow` with a stale `before` set may get the frame back. With the title wait, asking for "Error" returns the dialog and skips the frame. Asking for "Warning" polls for the full 60000 ms and then fails with "no window titled Warning was shown". A test should pin down that a hidden or disposed window with a matching title is not returned.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +69,28 @@
 		throw new AssertionError("no window was shown");
 	}
 
+	/**
+	 * Waits for a showing window whose title is the given text, such as a dialog that a click
+	 * opened, and returns it.
+	 */
+	public static Window waitForWindow(String title) throws Exception {
+		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && title.equals(titleOf(window))) {
+					onEdt(() -> { });
+					return window;
+				}
+			}
+		}
+		throw new AssertionError("no window titled " + title + " was shown");
+	}
+
+	private static String titleOf(Window window) {
+		if (window instanceof Frame) return ((Frame) window).getTitle();
+		if (window instanceof Dialog) return ((Dialog) window).getTitle();
+		return null;
+	}
+
 	public static void onEdt(Runnable runnable) throws Exception {
 		SwingUtilities.invokeAndWait(runnable);
 	}
